The frame class only converts one way. A file's positions can be turned into longitude, latitude and altitude, and TOP positions into ECR or geodetic values. Nothing goes back. A plot that knows a place on the Earth cannot put it into a file's frame and POS coordinate type. It also cannot turn flat ECR or geodetic buffers into a TOP frame or ECR.

Each frame should offer the inverse of its longitude/latitude/altitude conversion. It should honour the header's epoch for ECI and the file's POS type. The flat-buffer helpers should gain their missing reverse directions.

Today the instance conversion for a file is `toLonLatAlt`. For each position it builds a nine-value state, converts it from `posType` with `toCartesian`, and brings it to ECR with `toECR` at the epoch time. It then calls `GeodeticUtil.car2geo` and reverses the order into longitude, latitude, altitude. The building blocks for the opposite direction already exist: `fromECR` and `fromCartesian` are the exact inverses, and `GeodeticUtil.geo2car` takes altitude, latitude and longitude. Nothing chains them for a caller holding a geodetic place.

The static helpers show the same gap. `top2ecr` and `car2geo` work on flat buffers with a 1-based `first` and a count. Their inverses are missing. For flat buffers, the ECR-to-TOP step exists only inline, as the second half of `top2top`, where the to frame's origin is subtracted and the result is projected onto its axes.

I will add an instance method `fromLonLatAlt(double[] buf, int n)` that mirrors `toLonLatAlt`. For each position it reads longitude, latitude and altitude from the buffer. It passes them to `GeodeticUtil.geo2car` in that function's altitude, latitude, longitude order. It then runs `fromECR(t, s)` and `fromCartesian(new String[] {posType, "", ""}, s)` and copies the first three values back. The order matters. `toLonLatAlt` goes type, then frame, so the inverse must go frame, then type.

Both methods need the same epoch time: 0 when `epoch` is null, otherwise `epoch.getSec()`. That rule is currently an inline expression with a comment in `toLonLatAlt`. I will move it into a small private `epochSec()` with the same comment, so the two directions cannot drift apart. `toLonLatAlt` calls it, and its result is unchanged.

For the velocity and acceleration slots in the ECI case, `fromECR` adds rotation terms to s[3], s[4], s[6] and s[7]. These depend on the position. They never feed back into s[0..2], because the position only gets the turn by the GHA. `fromCartesian` then skips the velocity and acceleration, since their types are empty and `norm` reads them as CARTESIAN. It converts only the saved position. So the extra terms are computed and then dropped, and the position is exact. The new comment says this.

For the buffers, I will pull the ECR-to-TOP projection out of `top2top` into a public static `ecr2top(buf, first, n, t)` with the same loop bounds as `top2ecr`. `top2top` then becomes `top2ecr` followed by `ecr2top`. The arithmetic is the same and happens in the same order, so `top2top` gives the same values as before. The rows of `topAxes()` are orthonormal, so projecting with `m[i][j]` undoes `top2ecr`'s sum over `m[j][i]` plus the origin. I will move the orthonormality remark into `ecr2top`'s comment and rewrite `top2top`'s comment, which otherwise would describe code no longer there.

I will also add a static `geo2car(buf, first, n)` after `car2geo`. It has the same counting and calls `GeodeticUtil.geo2car` on each triple. Inside this class that name only becomes an overload with a different signature. Every existing call to the three-double version is already qualified with `GeodeticUtil`, so nothing resolves differently.

`all2lla` has no missing inverse. It swaps slots 0 and 2, which is its own inverse. Adding a separate reordering method would be noise. I will instead say in its comment that the same swap reorders longitude, latitude, altitude back for `geo2car`.

One alternative is to let callers chain `fromECR` and `fromCartesian` themselves. Those methods are package-private, though, and a plot in `libg` holds a `Transform` built from a file. It cannot reach them. It can call the public `toLonLatAlt`, so a public counterpart beside it fits how the class is already used. Another option is to give `toLonLatAlt` a direction flag. That would mix two buffer orders in one signature, and separate methods read more clearly at call sites.

Comments change as well. The file header says callers chain the conversions "in that order, as toLonLatAlt does". It will now also mention the reverse order used by `fromLonLatAlt`, and that the static helpers go both ways. The `posType` field doc says it is for `toLonLatAlt`; it will name both methods.

Take a worked example in an ECR frame such as NONE with no POS.TYPE, so `posType` is empty. `toLonLatAlt` on {A, 0, 0}, where A is the WGS-84 semi-major axis, gives {0, 0, 0}. Today nothing maps {0, 0, 0} back. The new method calls `geo2car(0, 0, 0)`, which gives (A, 0, 0). `fromECR` does nothing for this frame and CARTESIAN leaves the position as it is, so the buffer becomes {A, 0, 0} again.

Now take a TOP frame from `setTOP(0, 0, 0)` and the place {0, 0, 100}, meaning longitude 0, latitude 0 and altitude 100. ECR gives (A + 100, 0, 0), and the origin is (A, 0, 0). At latitude 0, longitude 0 and azimuth 0, the TOP axes are east (0,1,0), north (0,0,1) and up (1,0,0). The difference (100, 0, 0) therefore projects to (0, 0, 100), which is 100 m straight up. The static `ecr2top` gives the same result for that ECR point.

Tests should check several things. `fromLonLatAlt` after `toLonLatAlt` should round-trip for an ECR frame, a TOP frame with nonzero azimuth, elevation and roll, and an ECI frame with and without an epoch. That should be checked for each POS type, including a GEODETIC type, whose output order is altitude, latitude, longitude. `top2top` should give the same results as before. `ecr2top` after `top2ecr`, and `geo2car` after `car2geo`, should restore the input with a `first` other than 1. Positions outside the first..first+n-1 range must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts nine-value states (position, velocity, acceleration) between coordinate types and
  * reference frames, with ECR as the hub. toCartesian and fromCartesian change the coordinate type,
- * toECR and fromECR change the frame, and callers chain them in that order, as toLonLatAlt does. A
- * frame's TOP origin and axes live in top, and its time in epoch; both are read from or written to
- * a data file's header quadwords. The static helpers convert flat position buffers and clip cones
- * at the Earth, and static flags hold the cone algorithm chosen for every plot.
+ * toECR and fromECR change the frame, and callers chain them in that order, as toLonLatAlt does,
+ * or in the reverse order (fromECR, then fromCartesian), as fromLonLatAlt does. A frame's TOP
+ * origin and axes live in top, and its time in epoch; both are read from or written to a data
+ * file's header quadwords. The static helpers convert flat position buffers both ways between TOP,
+ * ECR and geodetic and clip cones at the Earth, and static flags hold the cone algorithm chosen
+ * for every plot.
  */
 package nxm.sys.lib;
 
@@ -47,7 +49,10 @@
    * quadwords only when it is set.
    */
   private Time epoch;
-  /** The coordinate type of the file's POS, for {@link #toLonLatAlt(double[],int)}. */
+  /**
+   * The coordinate type of the file's POS, for {@link #toLonLatAlt(double[],int)} and
+   * {@link #fromLonLatAlt(double[],int)}.
+   */
   private String posType = "";
   /** The cone algorithms: {@link #CONE_DEFAULT}, {@link #CONE_LEGACY}, {@link #CONE_SPHERE}. */
   private static boolean useLegacyConeCode;
@@ -414,8 +419,7 @@
    * @param n the number of positions, from the start of buf
    */
   public void toLonLatAlt(double[] buf, int n) {
-    // Without an epoch t is 0, so an ECI frame is turned by the GHA at 1950-01-01 00:00.
-    double t = (epoch == null) ? 0 : epoch.getSec();
+    double t = epochSec();
     for (int k = 0; k < 3 * n; k += 3) {
       // A nine-value state with zero velocity and acceleration lets the state methods serve for
       // positions alone; posType applies only to the position.
@@ -433,6 +437,36 @@
   }
 
   /**
+   * Converts geodetic positions to this frame, in the file's POS coordinate type (CARTESIAN when
+   * none is given): the inverse of {@link #toLonLatAlt(double[],int)}. An ECI frame turns at the
+   * header's epoch (1950 when there is none).
+   * @param buf the positions, three values each (longitude, latitude in degrees and altitude in
+   *     m), changed in place to positions of the POS type in this frame
+   * @param n the number of positions, from the start of buf
+   */
+  public void fromLonLatAlt(double[] buf, int n) {
+    double t = epochSec();
+    for (int k = 0; k < 3 * n; k += 3) {
+      // geo2car takes altitude, latitude, longitude, so the buffer's order is reversed on the way
+      // in.
+      double[] s = new double[9];
+      System.arraycopy(GeodeticUtil.geo2car(buf[k + 2], buf[k + 1], buf[k]), 0, s, 0, 3);
+      // The frame is undone before the type, the reverse of toLonLatAlt. The rotation terms that
+      // an ECI frame adds to the zero velocity and acceleration never reach the position, and
+      // fromCartesian leaves them as they are, so only the first three values are kept.
+      fromECR(t, s);
+      fromCartesian(new String[] {posType, "", ""}, s);
+      System.arraycopy(s, 0, buf, k, 3);
+    }
+  }
+
+  /** @return the epoch in seconds since 1950, or 0 when there is none */
+  private double epochSec() {
+    // Without an epoch t is 0, so an ECI frame is turned by the GHA at 1950-01-01 00:00.
+    return (epoch == null) ? 0 : epoch.getSec();
+  }
+
+  /**
    * Converts positions from a TOP frame to ECR.
    * @param buf the positions, three values (x, y, z in metres) each, changed in place
    * @param first the first position to convert, counting from 1
@@ -458,11 +492,23 @@
    * @param to the TOP frame they go to
    */
   public static void top2top(double[] buf, int first, int n, Transform from, Transform to) {
-    // Goes through ECR: top2ecr undoes the from frame, then the to origin is subtracted and the
-    // result projected onto the to axes.
+    // Goes through ECR: top2ecr undoes the from frame, and ecr2top applies the to frame.
     top2ecr(buf, first, n, from);
-    double[][] m = to.topAxes();
-    double[] o = GeodeticUtil.geo2car(to.top[0], to.top[1], to.top[2]);
+    ecr2top(buf, first, n, to);
+  }
+
+  /**
+   * Converts positions from ECR to a TOP frame: the inverse of top2ecr.
+   * @param buf the positions, three values (x, y, z in metres) each, changed in place
+   * @param first the first position to convert, counting from 1
+   * @param n the number of positions
+   * @param t the TOP frame they go to
+   */
+  public static void ecr2top(double[] buf, int first, int n, Transform t) {
+    // The origin is subtracted, then the result is projected onto the axes by the rows of m, which
+    // undoes top2ecr's sum because the axes are orthonormal.
+    double[][] m = t.topAxes();
+    double[] o = GeodeticUtil.geo2car(t.top[0], t.top[1], t.top[2]);
     for (int k = 3 * (first - 1); k < 3 * (first - 1 + n); k += 3) {
       double[] v = {buf[k] - o[0], buf[k + 1] - o[1], buf[k + 2] - o[2]};
       for (int i = 0; i < 3; i++) buf[k + i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
@@ -483,8 +529,22 @@
   }
 
   /**
+   * Converts geodetic positions to ECR ones: the inverse of {@link #car2geo(double[],int,int)}.
+   * @param buf the positions, three values (altitude in m, latitude and longitude in degrees)
+   *     each, changed in place to x, y and z (m)
+   * @param first the first position to convert, counting from 1
+   * @param n the number of positions
+   */
+  public static void geo2car(double[] buf, int first, int n) {
+    for (int k = 3 * (first - 1); k < 3 * (first - 1 + n); k += 3) {
+      System.arraycopy(GeodeticUtil.geo2car(buf[k], buf[k + 1], buf[k + 2]), 0, buf, k, 3);
+    }
+  }
+
+  /**
    * Reorders geodetic positions from altitude, latitude, longitude to longitude, latitude,
-   * altitude.
+   * altitude. The swap is its own inverse, so it also reorders longitude, latitude, altitude back
+   * for {@link #geo2car(double[],int,int)}.
    * @param buf the positions, three values each, changed in place
    * @param n the number of positions, from the start of buf
    */
